The live box test runs every check in one method, so a failed tap check hides whether the display-only boxes render and whether the summary scrolls. The summary check is also weak. It taps a single entry whose target id is one more than the expected list index, so a jump computed from the id would pass. Nothing checks that a summary tap leaves the callbacks silent. We want these concerns to fail independently, and summary jumps proven for more than one entry, with ids that do not reveal the position. Every existing check must stay.

The present test is a single method, `everyLiveBoxTypeRendersAndReportsTaps`. It builds the boxes, renders them, taps four of them, looks for six texts, and finally taps a summary entry and reads `state.firstVisibleItemIndex`. Each step runs only if everything before it succeeds. If the tap on "Watch live" stops reporting `feed:feed-url`, the first `assertEquals` throws, and the run says nothing about the quote box or the summary. Those are separate behaviours of the renderer, and each deserves its own result.

The summary step has a deeper weakness in its data. The one entry, "Jump to video", points at id 3, and the video is the third box, so the expected index is 2. That means the id minus one equals the index. The article beside it follows the same pattern, with a last argument of 2 and an index of 1. A renderer that never looks for the box and simply scrolls to `id - 1` satisfies the assertion.

Concretely, take the entry with id 3 under the present lines. A correct lookup gives index 2, and the faulty `id - 1` also gives 2, so the check cannot tell them apart. If the video carries id 30 and the entry points at 30, a correct lookup still gives 2, while the faulty arithmetic gives 29. Whatever the list does with 29, it does not leave the video as the first visible item, so the assertion notices.

A single entry also cannot show that the tapped entry is the one being followed. If the renderer always used the first entry of the summary, today's check would still pass, because the first entry is the only one. I therefore want a second entry, "Jump to article", placed after the video entry and pointing at id 20. Tapping it must give index 1. Following the first entry by mistake would give index 2, so the two expectations separate the two cases.

I change the ids rather than the order of the boxes. Reordering would also break the link between id and index, but it would change what fills the viewport below the target. A lazy list cannot put an item at the top when too little content follows it, so the expected index depends on that content. Keeping the video third and the article second leaves the same boxes below each target. I also avoid an entry that points near the end of the list, for the same reason.

Two assumptions about the models need stating. The last argument of `LiveBoxEmbeddedArticle` is probably its id, because it follows the 1, 2, 3 sequence of the first three boxes. The existing comment already describes the last argument of the summary item as matching the video's id. The values 20 and 30 do not collide with the neighbouring ids 4 and 5 or with the 11 at the end, which matters if the renderer uses ids as item keys.

To get independent results, I turn the setup into a private function, `renderLiveBoxes`, which each test calls first. The events list, `videoDay` and `state` become members, because both the setup and the test bodies need them. JUnit creates a new instance of the class for each test method, so the events list starts empty every time and no cleanup step is needed. I considered a `@Before` method, but an explicit call keeps it obvious where the content is set.

The `show` helper moves to class level with its expression unchanged. `performScrollToNode` still fails when no item has the requested text, so the six display texts keep their check. The tap test keeps its four taps and its equality check on the four events, including their order. Nothing in that part becomes weaker by being alone.

Splitting also lets me close a gap about callbacks. At present the only check on `events` runs before the display texts are visited and before the summary is tapped, so a callback fired by either step goes unnoticed. In separate tests the list should be empty at the end, and I assert exactly that in both. I do not add taps on the display boxes. The existing comment says they take none, and whether a click on each of those texts is harmless still has to be checked in the renderer.

In the summary test, each round goes back to index 0 before tapping, because the first jump can leave the summary off screen and out of the semantics tree. It then waits for idle before reading the index, since the scroll may be animated. Passing the entry text as the assertion message makes a failure name the jump that went wrong, which a bare mismatch between two small numbers does not.

The cost is that the list is rendered three times instead of once, which I accept for results that can be read separately. The old method name disappears, so anything that selects that test by name would need the new names. The header comment describes one sequence ending with a single summary tap, so it has to describe three tests instead. The comment about the summary's id must also change, since it explains the coincidence that I am removing.

@@ -2,9 +2,9 @@
  * Renders one live box of each LiveBoxType through liveArticleBodyRenderer inside a LazyColumn
  * tagged "live", and checks that taps reach the right callbacks. Every callback appends a prefixed
  * string to the shared events list, so one equality check covers both which callbacks fired and in
- * what order. The boxes that only display content are then scrolled into view to prove they
- * render. Last, a summary entry is tapped and the test reads the hoisted LazyListState to confirm
- * that the list scrolled to the box the entry points at.
+ * what order. A second test scrolls the boxes that only display content into view to prove they
+ * render. A third taps each summary entry and reads the hoisted LazyListState to confirm that the
+ * list scrolled to the box the entry points at.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui
 
@@ -41,18 +41,22 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun everyLiveBoxTypeRendersAndReportsTaps() {
-        val events = mutableListOf<String>()
-        // 3 * 86,400 = 259,200, three days counted in seconds; the same value is formatted below
-        // to build the label the video box is found by.
-        val videoDay = 3 * 86_400L
-        // The summary item's last argument, 3, matches the video box's id 3; the video is the
-        // third box, so the final assertion expects index 2.
+    // JUnit creates a new instance of the class for each test, so this list always starts empty.
+    private val events = mutableListOf<String>()
+    // 3 * 86,400 = 259,200, three days counted in seconds; the same value is formatted below
+    // to build the label the video box is found by.
+    private val videoDay = 3 * 86_400L
+    // Assigned inside setContent so the tests can read the scroll position afterwards.
+    private lateinit var state: LazyListState
+
+    private fun renderLiveBoxes() {
+        // Each summary item's last argument is the id of the box it points at: 30 is the video, the
+        // third box, and 20 is the article, the second. The ids are far from the positions on
+        // purpose, so a jump computed from the id instead of looked up lands on the wrong box.
         val boxes = listOf<LiveBoxItem>(
-            LiveBoxSummary(LiveBoxType.LIVE_BOX_SUMMARY, listOf(LiveBoxSummaryItem(0, "Jump to video", 3)), 1),
-            LiveBoxEmbeddedArticle(LiveBoxType.LIVE_BOX_EMBEDDED_ARTICLE, "art-9", "Embedded title", emptyList(), "", "", 1, "", null, false, "", "<p>lead</p>", 2),
-            LiveBoxVideo(LiveBoxType.LIVE_BOX_VIDEO, 3, videoDay, "clip.mp4", ""),
+            LiveBoxSummary(LiveBoxType.LIVE_BOX_SUMMARY, listOf(LiveBoxSummaryItem(0, "Jump to video", 30), LiveBoxSummaryItem(0, "Jump to article", 20)), 1),
+            LiveBoxEmbeddedArticle(LiveBoxType.LIVE_BOX_EMBEDDED_ARTICLE, "art-9", "Embedded title", emptyList(), "", "", 1, "", null, false, "", "<p>lead</p>", 20),
+            LiveBoxVideo(LiveBoxType.LIVE_BOX_VIDEO, 30, videoDay, "clip.mp4", ""),
             LiveBoxAd(LiveBoxType.LIVE_BOX_AD, null, "unit-nt", "unit"),
             LiveBoxTitleText(LiveBoxType.LIVE_BOX_TITLE_TEXT, 4, 0, "Update title", "<p>update</p>"),
             LiveBoxPhoto(LiveBoxType.LIVE_BOX_PHOTO, 5, 0, "Photo title", "Agency", "p.jpg"),
@@ -64,8 +68,6 @@
             LiveBoxLiveFeed(LiveBoxType.LIVE_BOX_LIVE_FEED, 10, 0, "feed-url"),
             LiveBoxNotImplemented(LiveBoxType.NOT_IMPLEMENTED, 11),
         )
-        // Assigned inside setContent so the test body can read the scroll position afterwards.
-        lateinit var state: LazyListState
         rule.setContent {
             state = rememberLazyListState()
             val scope = rememberCoroutineScope()
@@ -78,21 +80,43 @@
                 )
             }
         }
-        // Lazy items off screen are not in the semantics tree, so the column is scrolled until the
-        // text exists; onNodeWithText then needs exactly one match.
-        fun show(text: String) = rule.onNodeWithTag("live").performScrollToNode(hasText(text)).let { rule.onNodeWithText(text) }
+    }
+
+    // Lazy items off screen are not in the semantics tree, so the column is scrolled until the
+    // text exists; onNodeWithText then needs exactly one match.
+    private fun show(text: String) = rule.onNodeWithTag("live").performScrollToNode(hasText(text)).let { rule.onNodeWithText(text) }
+
+    @Test
+    fun tappedBoxesReportToTheirCallbacksInOrder() {
+        renderLiveBoxes()
         val videoDate = DateUtils.DateFormatter.formatTimestamp(rule.activity, videoDay, Locale("RO"))
         // Tap order is article, video, gallery, live, and it must match the order of the expected
         // list.
         listOf("Embedded title", videoDate, "Photo gallery", "Watch live").forEach { show(it).performClick() }
         assertEquals(listOf("article:art-9", "video:clip.mp4", "images:g1.jpg[g1.jpg, g2.jpg]", "feed:feed-url"), events)
-        // These boxes take no tap; finding each one is the whole check.
+    }
+
+    @Test
+    fun displayOnlyBoxesRenderWithoutFiringCallbacks() {
+        renderLiveBoxes()
+        // These boxes take no tap; each one must be found, and scrolling to it must report nothing.
         listOf("Update title", "Photo title", "Gallery title", "Quoted words", "The author", "First words here").forEach { show(it) }
-        // The summary is the first box, so the list goes back to the top before it is tapped.
-        rule.onNodeWithTag("live").performScrollToIndex(0)
-        rule.onNodeWithText("Jump to video").performClick()
-        // Lets the scroll settle before the index is read.
-        rule.waitForIdle()
-        assertEquals(2, state.firstVisibleItemIndex)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun summaryEntriesScrollToTheBoxesTheyPointAt() {
+        renderLiveBoxes()
+        // Each entry is paired with the list index of the box it points at.
+        listOf("Jump to video" to 2, "Jump to article" to 1).forEach { (entry, index) ->
+            // The summary is the first box, so the list goes back to the top before each tap.
+            rule.onNodeWithTag("live").performScrollToIndex(0)
+            rule.onNodeWithText(entry).performClick()
+            // Lets the scroll settle before the index is read.
+            rule.waitForIdle()
+            assertEquals(entry, index, state.firstVisibleItemIndex)
+        }
+        // A jump stays inside the list, so no callback hears of it.
+        assertEquals(emptyList<String>(), events)
     }
 }
